The pull-down header's drawing code is hard to change safely. One method paints the backdrop, the coloured band, the fading icon and the result message, and prepares values for the icon even when it shows text. The slowed-down growth past the base height is spelled out separately in drawing and measuring, and colours are parsed from strings on every frame. Some steps have no effect, and a comment wrongly says the result text fades. Simplify this so each rule is stated once and the comments are true. The header must look, measure, spin and trigger exactly as it does today.

drawProgress does four jobs in one body. It paints the light backdrop, paints the band, decides between the spinning bitmap and the result text, and closes with one more rectangle below the band. Whoever wants to adjust the message has to read past matrix and offset code that has nothing to do with it, and the reverse holds for the icon. The arithmetic is small, but it is interleaved enough that it is hard to see which values matter to which branch.

The clearest repetition is the expression (viewHeight - baseHeight) / 3. It sets the band height, the vertical position of the text, the vertical position of the bitmap, and the threshold in onMeasure. These four are meant to move together: if the divisor changes in one place and not the others, the content drifts away from the band or the refresh trigger stops matching what is drawn. I want that rule to have one home, so I give it a small private method, dampedOverflow.

It is tempting to go further and share the whole band height, because the comment in onMeasure says the threshold is the same band height as in drawProgress. That is only true from baseHeight upward. drawProgress falls back to viewHeight when the view is shorter, while onMeasure has no such condition and adds a negative third to baseHeight. Sharing the full conditional would lower both thresholds for short views and alter what getRefreshHeight returns. So I share only the third, and I correct the comment to say where the two agree and where they part.

Numbers make the difference plain. Take a density of 3, so baseHeight is 510. At a height of 660 the overflow is 50, the band is 560, refreshHeight is 650 and refushThreshold is 710, both before and after. At a height of 360 the overflow is -50: the band is 360, but the threshold is 460, giving a refreshHeight of 550 and a trigger of 610. With dampedOverflow all of those values come out the same, whereas a shared conditional would have given 450 and 510 for the last two.

The integer division also has to stay as it is. Java truncates towards zero, so an overflow of -35 gives -11 and not -12. Because dampedOverflow holds the same integer expression and returns an int, every use keeps that rounding. Turning it into a float ratio would look tidier in isolation, but it could shift content by a pixel, which is not what this work is for.

The result branch carries steps that do nothing. It gives textPaint an alpha and then calls setColor with a fully opaque colour, and setColor replaces the alpha as well. The text is therefore drawn opaque, although the comment claims it shares the fading alpha. It also gives the shared paint the message colour and an alpha, but that paint only measures the text here, and its colour is reset before it draws again.

For a concrete case, take the 360 height with an orginHeight of 300 and a refreshHeight of 550. The computed alpha is 60 / 250 × 255, which truncates to 61. The icon is drawn at 61. The text is drawn at 255, because the later setColor wins. I keep exactly that and make the comment say the text is opaque. Making the text really fade would be a visible change, and it deserves its own decision rather than arriving inside a simplification.

Once the text no longer needs the alpha, the calculation belongs wholly to the icon. I move it into drawRefreshIcon together with the matrix, the rotated bitmap and the extra offset for angles 0 and 90. The clamp becomes Math.min with 255 around the same int cast, so a ratio above one still ends at 255. If refreshHeight happens to equal orginHeight, the float division gives infinity, the cast gives the largest int, and the clamp still brings it to 255.

The message gets its own method, drawResult, which takes the text size instead of the bitmap, since the bitmap's height is all it uses. I keep measuring the bounds with the shared paint rather than with textPaint. Using a single paint would be shorter, but the two are set up separately, and different flags could change the measured bounds slightly and so the vertical offset. The caller still decodes the bitmap and recycles it once for both branches, so its lifetime stays readable in one place. Avoiding the decode on each frame would be a separate performance question.

With the message no longer recolouring the shared paint, the second setColor(progressColor) before the closing rectangle has no purpose, because the band has already set that colour. I leave a short comment there, as the closing rectangle now relies on neither helper touching the colour. The rectangle itself keeps its coordinates, including for short views, where its bottom lies above its top. That case looks odd, but changing it could alter what appears on screen.

The colours are fixed strings, yet the backdrop is parsed on every draw and the message colour twice whenever text is shown. I turn them and the default band colour into static finals, still built with Color.parseColor so the familiar hex notation remains. The lower camel case follows the state constants beside them. The density conversion appears with the same context argument throughout, so a private dip method takes that over and leaves the numbers easier to read.

Two smaller spots get the same treatment. isRefush returns a comparison through a ternary that yields true or false, and the comparison alone says it. The timer task adds 30 and then resets anything above 90 in a second assignment. Adding 30 modulo 120 gives the same cycle: 0 goes to 30, then 60, then 90, and 90 goes back to 0. It also writes the field once per tick, so a draw that runs between the two assignments can no longer meet the passing value 120, which fits the field's description of holding only the four angles.

Nothing changes for the rest of the program. An activity passes its success, error and connection messages through setResult, and that call and its effect stay as they are, as do the existing public method names. All the new methods are private. I leave the misspelled names alone, since renaming them would spread well beyond this work for no gain in behaviour.

A test should pin down the geometry first: measure at a height above baseHeight, at exactly baseHeight and below it, then check getRefreshHeight and isRefush, with the short view guarding against the shared-conditional mistake. A rendering comparison with a result set and without one would cover the rest, ideally at a height where the icon is only partly opaque, so that the opaque text and the faded icon are both confirmed. For the rotation, four ticks starting from 0 should end at 0 again.

@@ -39,6 +39,9 @@
 	 */
 	private int refushThreshold, refreshHeight, orginHeight;// 各阶段的高度
 	private static final int stateIdle = 0x0, stateReady = 0x01, stateRefreshing = 0x02, stateDone = 0x03;
+	private static final int backgroundColor = Color.parseColor("#f4f4f4");
+	private static final int resultColor = Color.parseColor("#efc852");
+	private static final int defaultProgressColor = Color.parseColor("#069adc");
 	private int viewWidth, maxHeight/* 最大高度 */;
 	private Paint paint, bitmapPaint;
 	private int viewHeight, progressColor;
@@ -60,12 +63,12 @@
 		// Takes the band colour from the CircleView styleable, falling back to the default, and
 		// recycles the TypedArray right away.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
-		progressColor = a.getColor(R.styleable.CircleView_progressColor, Color.parseColor("#069adc"));
+		progressColor = a.getColor(R.styleable.CircleView_progressColor, defaultProgressColor);
 		a.recycle();
 
 		// Up to this height the band grows one-to-one with the view; beyond it the band grows at a
 		// third of the rate.
-		baseHeight = DensityUtils.dip2px(context, 170);
+		baseHeight = dip(170);
 		positionRatio = 0.5f;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -77,68 +80,80 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		paint.setColor(Color.parseColor("#f4f4f4"));
+		paint.setColor(backgroundColor);
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 		// Example: with baseHeight 510px and viewHeight 660, the band is 510 + 150/3 = 560px tall;
 		// below 510 it simply equals viewHeight.
-		int isr = viewHeight >= baseHeight ? baseHeight + (viewHeight - baseHeight) / 3 : viewHeight;
+		int isr = viewHeight >= baseHeight ? baseHeight + dampedOverflow() : viewHeight;
 		paint.setColor(progressColor);
 		canvas.drawRect(0, 0, viewWidth, isr, paint);
 		if (viewHeight > orginHeight) {
-			// The alpha rises linearly from orginHeight to refreshHeight and is clamped to 255.
-			// With origin 300, refresh 500 and height 400, it is 0.5 × 255 = 127.
-			int amp = (int) ((float) (viewHeight - orginHeight) / (refreshHeight - orginHeight) * 255);
-			if (amp > 255)
-				amp = 255;
-			bitmapPaint.setAlpha(amp);
 			// The bitmap is decoded again on every frame and recycled at the end of this branch.
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.refush);
-			Matrix m = new Matrix();
-			m.reset();
-			float oy;
-			// The angles 0 and 90 get an extra downward offset of half the bitmap height minus
-			// 2dp; 30 and 60 get none.
-			if (rotateAngle == 90 || rotateAngle == 0) {
-				oy = (bm.getHeight() / 2 - DensityUtils.dip2px(context, 2));
+			// A non-null result replaces the spinning icon with opaque text.
+			if (resultText != null) {
+				drawResult(canvas, bm.getHeight());
 			} else {
-				oy = 0;
-			}
-			// A non-null result replaces the spinning icon with text at the same fading alpha.
-			if (resultText != null) {
-				paint.setColor(Color.parseColor("#efc852"));
-				Rect rect = new Rect();
-				paint.setTextSize(bm.getHeight());
-				paint.getTextBounds(resultText, 0, resultText.length(), rect);
-				paint.setAlpha(amp);
-				TextPaint textPaint = new TextPaint();
-				textPaint.setAlpha(amp);
-				textPaint.setColor(Color.parseColor("#efc852"));
-				textPaint.setStyle(Paint.Style.FILL);
-				// The bounds measured here give the text height used for the vertical offset
-				// below.
-				textPaint.setTextSize(bm.getHeight());// 文字大小等于图片的高度
-				canvas.save();
-				// The layout spans the full canvas width, which centres the text horizontally.
-				// save/restore undo the translate.
-				StaticLayout myStaticLayout = new StaticLayout(resultText, textPaint, canvas.getWidth(),
-						Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-				canvas.translate(0, (viewHeight - baseHeight) / 3 + rect.height() / 2);
-				myStaticLayout.draw(canvas);
-				canvas.restore();
-			} else {
-				// The bitmap is rotated about its centre into a new bitmap. For 30 or 60 degrees
-				// that copy is larger, so x subtracts half of the rotated width to keep it centred
-				// at positionRatio × width.
-				m.postRotate(rotateAngle, bm.getWidth() / 2, bm.getHeight() / 2);
-				Bitmap map = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				canvas.drawBitmap(map, positionRatio * viewWidth - map.getWidth() / 2,
-						(viewHeight - baseHeight) / 3 + map.getHeight() / 2 + oy - DensityUtils.dip2px(context, 20),
-						bitmapPaint);
+				drawRefreshIcon(canvas, bm);
 			}
 			bm.recycle();
 		}
-		paint.setColor(progressColor);
+		// The paint still has progressColor here; the two draw methods above leave it alone.
 		canvas.drawRect(0, isr, viewWidth, isr + (viewHeight - baseHeight), paint);
+	}
+
+	/**
+	 * Draws the result text in one opaque colour, centred across the canvas.
+	 */
+	private void drawResult(Canvas canvas, int textSize) {
+		// The bounds measured here give the text height used for the vertical offset below.
+		Rect rect = new Rect();
+		paint.setTextSize(textSize);
+		paint.getTextBounds(resultText, 0, resultText.length(), rect);
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(resultColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(textSize);// 文字大小等于图片的高度
+		canvas.save();
+		// The layout spans the full canvas width, which centres the text horizontally.
+		// save/restore undo the translate.
+		StaticLayout myStaticLayout = new StaticLayout(resultText, textPaint, canvas.getWidth(),
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		canvas.translate(0, dampedOverflow() + rect.height() / 2);
+		myStaticLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the refresh bitmap at the current angle, fading in as the view grows.
+	 */
+	private void drawRefreshIcon(Canvas canvas, Bitmap bm) {
+		// The alpha rises linearly from orginHeight to refreshHeight and is clamped to 255.
+		// With origin 300, refresh 500 and height 400, it is 0.5 × 255 = 127.
+		int amp = (int) ((float) (viewHeight - orginHeight) / (refreshHeight - orginHeight) * 255);
+		bitmapPaint.setAlpha(Math.min(amp, 255));
+		// The angles 0 and 90 get an extra downward offset of half the bitmap height minus
+		// 2dp; 30 and 60 get none.
+		float oy = rotateAngle == 90 || rotateAngle == 0 ? bm.getHeight() / 2 - dip(2) : 0;
+		// The bitmap is rotated about its centre into a new bitmap. For 30 or 60 degrees
+		// that copy is larger, so x subtracts half of the rotated width to keep it centred
+		// at positionRatio × width.
+		Matrix m = new Matrix();
+		m.postRotate(rotateAngle, bm.getWidth() / 2, bm.getHeight() / 2);
+		Bitmap map = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		canvas.drawBitmap(map, positionRatio * viewWidth - map.getWidth() / 2,
+				dampedOverflow() + map.getHeight() / 2 + oy - dip(20), bitmapPaint);
+	}
+
+	/**
+	 * A third of the height beyond baseHeight; negative while the view is shorter than that.
+	 */
+	private int dampedOverflow() {
+		return (viewHeight - baseHeight) / 3;
+	}
+
+	private int dip(int value) {
+		return DensityUtils.dip2px(context, value);
 	}
 
 	/**
@@ -163,9 +178,8 @@
 
 			@Override
 			public void run() {
-				rotateAngle = rotateAngle + 30;
-				// The angle steps 30, 60, 90; the next step reaches 120 and wraps to 0.
-				rotateAngle = rotateAngle > 90 ? 0 : rotateAngle;
+				// The angle steps 30, 60, 90 and then wraps to 0.
+				rotateAngle = (rotateAngle + 30) % 120;
 				postInvalidate();
 			}
 		}, 0, 100);
@@ -181,7 +195,7 @@
 
 	public boolean isRefush() {
 		// True only when the height is strictly above refushThreshold.
-		return viewHeight > refushThreshold ? true : false;
+		return viewHeight > refushThreshold;
 	}
 
 	@Override
@@ -195,12 +209,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		maxHeight = viewHeight + DensityUtils.dip2px(context, 100);// 放手最大高度
-		// This is the same band height as in drawProgress. Example: height 660 and base 510 give
-		// 560. The trigger is 50dp above it and the resting refresh height is 30dp above it.
-		int threshold = baseHeight + (viewHeight - baseHeight) / 3;
-		refushThreshold = threshold + DensityUtils.dip2px(context, 50);// 刷新的阀值高度
-		refreshHeight = threshold + DensityUtils.dip2px(context, 30);// 刷新时候的高度
+		maxHeight = viewHeight + dip(100);// 放手最大高度
+		// From baseHeight upward this equals the band height in drawProgress: height 660 and base
+		// 510 give 560. Below baseHeight the band is viewHeight, while this stays above it: height
+		// 360 gives 460. The trigger is 50dp above it and the resting refresh height 30dp above it.
+		int threshold = baseHeight + dampedOverflow();
+		refushThreshold = threshold + dip(50);// 刷新的阀值高度
+		refreshHeight = threshold + dip(30);// 刷新时候的高度
 	}
 
 	public void setInitColor(int colorReturnInt) {
